Anyone who shows a driver's reviews has to count the pages themselves and pass the right number for every load. Nothing remembers which page arrived last, so a failed load or a double pull can easily skip or repeat a page. A slow reply that lands after the list was restarted is still appended, leaving a gap. The driver profile presenter should keep the reader's place: let a screen ask simply for the next reviews or for a fresh start, without repeats, gaps or requests past the end. Loading a page by explicit number must keep working as it does today.

The presenter pages a driver's reviews into evas, but it keeps no position of its own. loadCoustomerEva takes start and passes it straight to queryDriverEva, and the comment beside the load-more branch says outright that the caller is the one who asks for start + 1. The screen does exactly that today: it calls loadCoustomerEva with the driver and a start value it holds itself, and it also empties evas directly.

That split is awkward because only the callback knows how a load ended. The number a screen holds is raised when the request goes out or when the reader pulls the list, while the fact that matters, whether the page really arrived, is settled inside doSuccess or doError. A caller that counts on sending skips a page after a failure, and one that sends the same number twice gets the same reviews twice, since any page not marked first is appended.

There is also a question of order. Suppose pages 0 and 1 are shown, a request for page 2 is under way, and the reader restarts the list with a request for page 0. If the reply to page 0 comes first, it clears evas and fills it with page 0. The reply to page 2 then arrives, is not marked first, and is appended. The list now holds pages 0 and 2, with page 1 missing, and nothing in the present callback can tell that the late reply belongs to the list that was thrown away.

I want two plain requests on the presenter: the next reviews, and the reviews from the beginning. loadNextEva and refreshEva provide these, and both go through loadCoustomerEva, so there remains a single place that talks to the server and handles the reply. The position lives in nextEvaPage, which is set to start + 1 only in doSuccess. A failure leaves it alone, so the following call asks for the same page again.

I considered deriving the page from evas.size() divided by a page size, but no page size appears in the request, which carries only the driver id and start. Reading a page number from the reply would mean relying on a field of Page that I would first have to check for. The start of the request is already final and can be captured by the callback, so using it is both simpler and certain.

For the late reply I use a round number. Each load notes evaRound when it is sent, refreshEva raises it, and both doSuccess and doError return at once when the two differ. In the example above the request for page 2 carries round 0, the refresh raises evaRound to 1, and the reply to page 2 is dropped whichever way it falls. evas ends up holding page 0 alone, nextEvaPage is 1, and the next call fetches the page that used to go missing. Cancelling the request instead would need support from Api, which I do not want to assume.

The round check sits ahead of xListStopRefresh, so a dropped reply does not stop the indicator. That is right, because the refresh that overtook it has a reply of its own, which stops it. The old remark that the indicator is stopped first on every outcome would no longer be exact, so I reword it. A dropped error also shows no message, which suits a request the reader has already abandoned.

Double pulls need a separate guard. pendingEvaLoads counts the loads of the current round that have no reply yet, and loadNextEva does nothing while it is above zero. Two quick calls with nextEvaPage at 1 therefore send one request for page 1, where two calls of loadCoustomerEva with 1 send two and list the page twice. I use a count and not a flag because loadCoustomerEva itself may still be called with loads overlapping, and a flag would be reset by the first reply. refreshEva sets the count to zero, since dropped replies never lower it. A connection failure has to end in doError as well, or the count would stay up and block the next load.

The end of the list and an emptied list are the two remaining cases. When the last arrived page was marked last, loadNextEva sends nothing, but it still stops the indicator and hides load-more so that the list does not hang waiting. Because evas is public and the screen clears it on its own, an empty evas makes both the kept page number and the end mark worthless, and loadNextEva then asks for page 0. For a driver with no reviews at all this means a repeated call asks for page 0 again, which is harmless and lets a first review appear.

Existing callers should notice nothing. loadCoustomerEva keeps its signature and its request, and evaRound moves only in refreshEva, so a screen that never calls refreshEva has every reply accepted as now. The additions on that path are bookkeeping: the count, the next page and the end mark. If a refresh fails, evas is not touched and nextEvaPage keeps its old value, so the reader can carry on down the list that is still displayed.

I rely on the callbacks arriving on the same thread that makes the calls. That is probably so, since they drive the view directly, and it means plain int fields are enough without any locking.

A test with a fake Api that holds back replies should pin down the sequence for loadNextEva: 0 first, then 1 after success, and 1 again after an error. It should deliver a page 2 reply after a refresh and find only page 0 in evas, check that a second call during a pending load sends nothing, and check that no request goes out after a page marked last. One more case should call loadCoustomerEva alone with overlapping loads and find both replies accepted.

@@ -3,7 +3,10 @@
  * evas and evaAdapter, and orders this driver. The Api callbacks report back through the view
  * interface, which stops the list refresh, shows the review count and shows or hides load-more.
  * evas is the one list shared across pages: a page the server marks as first clears it, and any
- * other page appends to it.
+ * other page appends to it. The presenter also keeps the reader's place in the reviews, so that
+ * loadNextEva can carry on after the last page that arrived and refreshEva can begin again at
+ * page 0. Replies still under way when refreshEva is called are dropped, so no page of the old
+ * list lands in the new one.
  */
 package com.taltanix.daijia.consumer.emclient.presenter;
 
@@ -41,10 +44,21 @@
     DriverDetailViewInterface view;
     public EvaluationAdapter evaAdapter;
     /**
-     * Grows by one page per successful load and is cleared only when a returned page is marked
-     * first.
+     * Grows by one page per load whose reply is accepted; this class clears it only when a
+     * returned page is marked first.
      */
     public List<EvaluationInfo> evas;
+    /**
+     * The page after the one that arrived last. A failed load leaves it alone, so the same page
+     * is asked for again.
+     */
+    private int nextEvaPage = 0;
+    /** Whether the page that arrived last was marked last. */
+    private boolean evaAtEnd = false;
+    /** Loads of the current round that have no reply yet. */
+    private int pendingEvaLoads = 0;
+    /** Raised by refreshEva; a reply to a load from an earlier round is dropped. */
+    private int evaRound = 0;
 
     public DriverDetailPresenter(DriverDetailViewInterface view, Context context) {
         this.view = view;
@@ -64,14 +78,52 @@
     }
 
     /**
-     * start is passed straight to queryDriverEva as the page asked for.
+     * Loads the reviews after the last page that arrived, or page 0 while evas is empty. Nothing
+     * is asked for while a load is under way or once the last page is listed.
+     */
+    public void loadNextEva(Driver driver) {
+        if (pendingEvaLoads > 0) {
+            // The reply under way stops the refresh indicator.
+            return;
+        }
+        // evas is public and a caller may empty it; the kept place means nothing then.
+        boolean fromStart = evas.isEmpty();
+        if (evaAtEnd && !fromStart) {
+            view.xListStopRefresh();
+            view.hideLoadMore();
+            return;
+        }
+        loadCoustomerEva(driver, fromStart ? 0 : nextEvaPage);
+    }
+
+    /**
+     * Starts the reviews again at page 0. The old reviews stay listed until the new page arrives,
+     * and replies to earlier loads are dropped from now on.
+     */
+    public void refreshEva(Driver driver) {
+        evaRound++;
+        // Dropped replies never lower the count, so it starts again with the round.
+        pendingEvaLoads = 0;
+        loadCoustomerEva(driver, 0);
+    }
+
+    /**
+     * start is passed straight to queryDriverEva as the page asked for. Once that page arrives,
+     * loadNextEva carries on after it.
      */
     public void loadCoustomerEva(Driver driver, final int start) {
+        final int round = evaRound;
+        pendingEvaLoads++;
         Api.getInstance().queryDriverEva(driver.driverId, start, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
-                // The refresh indicator is stopped first, on success and on error alike, so it
-                // never stays spinning.
+                // Overtaken by refreshEva, whose own reply stops the refresh indicator.
+                if (round != evaRound) {
+                    return;
+                }
+                pendingEvaLoads--;
+                // For an accepted reply the refresh indicator is stopped before the data is read,
+                // on success and on error alike, so it never stays spinning.
                 view.xListStopRefresh();
                 Page page = new Gson().fromJson(data, Page.class);
                 // This check is how a reload differs from a next page. If pages 0 and 1 are shown
@@ -85,8 +137,10 @@
                 // totalElements is the server's count of all the driver's reviews, not
                 // evas.size(). After loading one page of 10 out of 35 reviews, the view shows 35.
                 view.showEvaNumber(page.totalElements);
-                // If page 2 of 3 comes back not last, load-more stays visible so the caller can
-                // ask for start + 1.
+                nextEvaPage = start + 1;
+                evaAtEnd = page.last;
+                // If page 2 of 3 comes back not last, load-more stays visible so that loadNextEva,
+                // or a caller passing start + 1, can go on.
                 if (page.last) {
                     view.hideLoadMore();
                 } else {
@@ -97,6 +151,11 @@
 
             @Override
             public void doError(String message) {
+                if (round != evaRound) {
+                    return;
+                }
+                // nextEvaPage stays as it is, so loadNextEva asks for the failed page again.
+                pendingEvaLoads--;
                 view.xListStopRefresh();
                 view.showMessage(message);
             }
